The order message dialog's presenter trusts every id it is given or receives. When it is asked to load an order with an empty or whitespace id, or while no driver code is available, it still sends the request and leaves the outcome to the server. An order that comes back with a blank id is reported to the view as if it were a real one. A blank id on the "order_robbed" channel reaches the view as a robbed order. In all of these cases the view should see "no order" rather than an empty string or a pointless network call.

Today `loadOrder` reads the driver code from `UserManager`, builds a `getOrder(driverCode, orderId)` call and subscribes a `BaseObserver`. No argument is checked first. For `loadOrder("")` the request goes out with an empty order id. What the view receives depends on how the server treats that. A failure runs `super.onFailure` and then calls `onOrderLoaded(null)`. A success with a body reports whatever `getOrder_id()` holds. A logged-out state has the same gap: an empty driver code is sent along as if it identified someone.

The success path has a second hole. `onSuccess` only asks whether `orderBean` is null. A body whose `order_id` is null or empty is passed straight on. So a response carrying an empty id makes the presenter call `onOrderLoaded("")`. The file's header already says the view gets null "on failure or an empty body", so the view probably treats null as the single "nothing loaded" signal. An empty string slips past that check. The same applies to `observeOrderRobbed`. Every `String` posted under "order_robbed" goes to `onOrderRobbed`, including "" or "   ". That would make the dialog react to a robbed order it cannot match to anything.

I want one meaning for "missing id" across the presenter: null or blank after trimming. A small private static `isBlank(String)` helper expresses that once. I then use it at the four entry points. These are the incoming `orderId`, the freshly read `driverCode`, the `order_id` in a successful body and each bus event. I call `getOrder_id()` through the helper on the assumption that it returns a `String`. That is probably true, since its value is handed to the same `onOrderLoaded` that receives a literal null, and robbed ids on the bus are strings.

For invalid input to `loadOrder`, I return early and call `getView().onOrderLoaded(null)` directly. Passing a bad id through to the server and relying on it to fail would work only by accident and would cost a round trip. Throwing an exception would break the contract the header describes, where the view always hears back with an id or null. The early exit skips `super.onFailure`, so whatever `BaseObserver` shows on failure does not appear for these cases. I think that is right: nothing failed, there was simply nothing to ask for. The driver-code check comes after the existing read, so the comment that the code "is read once, when the request is built" stays true.

For the bus, I filter before `compose(RxSchedulers.ioToMainTransformer())` using an RxJava `Predicate`, which needs a new import next to `Consumer`. Filtering upstream keeps blank events from ever reaching the main thread or the view. The subscription itself still lives until `bindLifecycle()` disposes it, so one blank event does not end the stream. Valid ids that follow are still delivered. I do not trim ids that have content. " 42" stays " 42", because reshaping real ids is a different change from rejecting empty ones.

Some examples. Today `loadOrder("  ")` issues `getOrder(driverCode, "  ")`. With the change it calls `onOrderLoaded(null)` and makes no request. A response body with `order_id` set to "" produces `onOrderLoaded("")` today and `onOrderLoaded(null)` afterwards. A body with `order_id` "1001" gives `onOrderLoaded("1001")` both before and after. A bus post of "" currently reaches `onOrderRobbed("")`. Afterwards it is dropped, and a later post of "1001" still arrives as `onOrderRobbed("1001")`.

The header comment has to say that null now also covers a blank id in the body and a call made without an order id or driver code. The rule that `setLifecycleOwner` must come before either method still holds for the paths that subscribe. The early returns in `loadOrder` do not subscribe, so they do not depend on it, and the stated requirement stays as written.

Tests should pin several cases. A null, empty or whitespace `orderId` yields `onOrderLoaded(null)` with no call to the API. A blank driver code does the same. A body with a blank `order_id` yields null, while a non-blank one is forwarded unchanged. On the bus, blank strings never reach `onOrderRobbed` and the subscription keeps delivering valid ids afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order message dialog. loadOrder fetches one order for the current driver and
- * reports its id, or null on failure or an empty body. observeOrderRobbed relays the
- * "order_robbed" RxBus events that MsgBroadcastReceiver sends. Both subscribe through
- * bindLifecycle, so setLifecycleOwner must be called before either one.
+ * reports its id, or null on failure, an empty body or a blank order id. It also reports null,
+ * without sending a request, when called with a blank order id or while no driver code is set.
+ * observeOrderRobbed relays the non-blank "order_robbed" RxBus events that MsgBroadcastReceiver
+ * sends. Both subscribe through bindLifecycle, so setLifecycleOwner must be called before either one.
  */
 package com.beldario.app.ui.activity.dialog;
 
@@ -11,6 +12,7 @@
 import com.beldario.app.bean.OrderBean;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import app.request.RetrofitClient;
 import app.request.BaseObserver;
@@ -30,8 +32,18 @@
      * 获取订单信息
      */
     public void loadOrder(String orderId) {
+        // Without an order id there is nothing to fetch, so the view is told at once.
+        if (isBlank(orderId)) {
+            getView().onOrderLoaded(null);
+            return;
+        }
         // The driver code is read once, when the request is built.
         final String driverCode = UserManager.getDriverCode();
+        // A request without a driver code cannot return this driver's order.
+        if (isBlank(driverCode)) {
+            getView().onOrderLoaded(null);
+            return;
+        }
         RetrofitClient.getInstance().create(OrderSettlementApi.class)
                 .getOrder(driverCode, orderId)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -48,7 +60,8 @@
 
                     @Override
                     public void onSuccess(OrderBean orderBean) {
-                        if (orderBean == null) {
+                        // A body without a usable id counts as an empty response.
+                        if (orderBean == null || isBlank(orderBean.getOrder_id())) {
                             OrderMsgDialogPresenter.this.getView().onOrderLoaded(null);
                         } else {
                             OrderMsgDialogPresenter.this.getView().onOrderLoaded(orderBean.getOrder_id());
@@ -58,9 +71,14 @@
     }
 
     public void observeOrderRobbed() {
-        // Each order id sent under "order_robbed" goes to the view until the lifecycle binding
-        // disposes the subscription.
-        RxBus.getDefault().register("order_robbed", String.class).compose(RxSchedulers.ioToMainTransformer()).to(bindLifecycle()).subscribe(new Consumer<String>() {
+        // Each non-blank order id sent under "order_robbed" goes to the view until the lifecycle
+        // binding disposes the subscription. Blank ids are dropped without ending the stream.
+        RxBus.getDefault().register("order_robbed", String.class).filter(new Predicate<String>() {
+            @Override
+            public boolean test(String orderId) throws Throwable {
+                return !isBlank(orderId);
+            }
+        }).compose(RxSchedulers.ioToMainTransformer()).to(bindLifecycle()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String orderId) throws Throwable {
                 OrderMsgDialogPresenter.this.getView().onOrderRobbed(orderId);
@@ -68,4 +86,11 @@
         });
     }
 
+    /**
+     * An id is missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
